The sort spinner on the history screen is only honoured at the moment it is changed. Typing in the search box, closing the search, or clearing all history reloads the list newest first, even though the spinner still shows another order such as name ascending. The choice is also lost every time the screen is left, so it opens newest first again. The list should always follow the order shown in the spinner, and the last chosen order should be restored the next time history is opened. Newest first stays the default when nothing has been chosen.

The screen has one place where the sort order is applied: onItemSelected on the spinner. It looks up sortOptions at the selected position and passes that option's column and order to database.searchHistory together with the current query. Every other path that reloads the list passes hard-coded values. onQueryTextChange and onQueryTextSubmit both pass "created_date" and "DESC". resetList, which runs when the search closes, does the same. The positive button of the clear-all dialog does the same. The first load in onCreate does the same, with a comment explaining that it matches spinner position 0.

So the spinner and the list drift apart. If a user picks position 2, the third option that buildSortOptions appends, input_text ASC, and then types "ab", the list holds the rows that match "ab" sorted by created_date DESC, while the spinner still reads name ascending. Closing the search again gives the full list newest first. Clearing history does the same. The spinner's label stays on the old choice the whole time, so the list misrepresents which order it is in.

The activity also keeps no record of the choice between visits. sortOptions is rebuilt every time onCreate runs, the first query is fixed to newest first, and nothing restores the spinner. Since every exit from the screen ends in finish() through the ad listeners, each visit starts fresh, and a user who prefers alphabetical order has to pick it again every time.

I want one piece of state, the index into sortOptions that is currently in effect, and I want every reload to read it. I store it as an int field, sortPosition, which starts at 0. A small private method, currentSortOption, returns sortOptions.get(sortPosition). The search listeners, resetList, the clear dialog and the first load then take column and order from that option instead of from literals. onItemSelected keeps doing what it does, but first records position into sortPosition, so later searches and resets see the new choice.

I store the index rather than the column and order strings because the index is what the spinner needs in order to show the choice. The comment on sortOptions already says that index i matches spinner position i, and onItemSelected depends on that. Storing column and order would mean searching sortOptions for a match just to find the position again. The index is the simpler key, and it means the two stay in sync by construction.

For persistence I use SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, under a preferences name and key of the screen's own, both held as private constants. I do not use onSaveInstanceState, because the screen finishes on every exit, so saved instance state would never carry the choice to the next visit. I do not use HistoryDatabase either. That would mean a new table or column, and I do not want to touch the stored format of the history data for a display preference. Saving uses apply() so the write happens off the UI thread. A private saveSortPosition wraps that, and onItemSelected calls it with the new position.

Reading it back needs a guard. If the number or order of options in buildSortOptions ever changes, a stored index could point past the end of the list, and sortOptions.get would then throw in onCreate. loadSortPosition therefore returns the stored value only when it lies between 0 and sortOptions.size() minus 1, and returns 0 otherwise. A missing key also gives 0 through the default passed to getInt. So a fresh install, or a stored value of, say, 9 with four options, both start newest first, exactly as the screen behaves today. If the options are reordered but their count stays the same, an old index would select a different option. That is harmless, and the spinner would show that option honestly.

This changes the order of work in onCreate. buildSortOptions is currently called near the end, just before the spinner adapter is created, while the first query happens much earlier. The first query now needs the options, and loadSortPosition clamps against their size, so buildSortOptions moves up to just after the database is created, followed by getting the preferences and loading sortPosition. The later call goes away. The javadoc of buildSortOptions says each call appends again, so it runs once, in onCreate. That is still true after the move, so the comment can stay. The comment on the first load, which says it uses the same order as position 0, becomes false and gets rewritten to say it uses the saved position, or position 0 when none is saved.

The spinner must show the restored choice. After setAdapter I call spinnerView.setSelection(sortPosition, false) before registering the listener, so that the row shown matches the order already loaded. A Spinner probably still reports its initial selection to onItemSelected once it is laid out. That call would reload the list with the same option, with the current query, which is empty at that point, and save the same index again. It is redundant but gives the same list and counter, so I do not add a flag to suppress it.

The search listeners keep their current structure: they clear historyEntries and refill the same list object, then build a new adapter and update the counter. Only the column and order arguments change. resetList and the clear dialog keep replacing historyEntries with a new list as they do now, and only the order changes. The clear dialog still deletes through database.clearTranslations first and still dismisses itself. The counter texts are built exactly as before. Several comments state the old fixed order and must be corrected: the class header, which says entries load newest first; the javadoc of resetList, which says it reloads newest first; and the comment above setOnQueryTextListener, which says searches are always ordered by created_date DESC.

Taking the earlier example again. Today, with position 2 selected and "ab" typed, searchHistory receives "ab", "created_date", "DESC". Afterwards it receives "ab", "input_text", "ASC". Closing the search today gives "", "created_date", "DESC". Afterwards it gives "", "input_text", "ASC", and historyImage and historyText are shown again as before. If the user then leaves and reopens the screen, today the first query is "", "created_date", "DESC" and the spinner shows position 0. Afterwards the stored 2 is read back, the first query is "", "input_text", "ASC", and the spinner shows the name-ascending row.

Nothing outside the screen has to change. MainActivity opens HistoryActivity by class, and the Robolectric test in MainActivityTest builds it with setup(). Under Robolectric, SharedPreferences starts empty, so that test still sees position 0 and the newest-first list. The public field sortOptions and the public buildSortOptions keep their names and signatures. The interstitial and banner handling are untouched.

A test should pin down several things. With nothing stored, the spinner selection is 0 and the first query uses created_date DESC. Selecting position 2 and then entering a query yields input_text ASC ordering. Closing the search after that keeps input_text ASC. A second activity built after selecting position 2 starts with the spinner on 2. An out-of-range stored value such as 9 falls back to 0 without throwing. The clear-all path should leave the list in the selected order, with a counter that matches historyEntries.size().

@@ -1,8 +1,9 @@
 /*
  * Shows the saved translation history as a searchable, sortable list, with a delete-all action, a
  * bottom banner ad and an interstitial ad on leaving. onCreate wires the views, loads entries from
- * HistoryDatabase newest first and registers listeners. Every search, sort, close or clear
- * re-queries the database, builds a new HistoryAdapter on the result, sets it on the list and
+ * HistoryDatabase in the last chosen sort order (newest first when none was chosen) and registers
+ * listeners. Every search, sort, close or clear re-queries the database in the order selected in
+ * the sort spinner, builds a new HistoryAdapter on the result, sets it on the list and
  * rewrites the counter text, so historyEntries, adapter and counterText are shared by all of these
  * listeners. Back, whether by the key or by the back image, only starts an ad load, and the ad
  * listeners then end the screen.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,18 @@
     View.OnClickListener backClickListener = new BackClickListener();
 
     /**
+     * Preferences file and key under which the chosen spinner position is kept, so the sort
+     * order survives leaving and reopening the screen.
+     */
+    private static final String SORT_PREFERENCES = "history_sort";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * Index into sortOptions of the order currently applied; every reload of the list reads it.
+     */
+    private int sortPosition = 0;
+    private SharedPreferences sortPreferences;
+
+    /**
      * On a failed load the screen is finished anyway, so pressing back still leaves when there is
      * no ad to show.
      */
@@ -101,15 +115,16 @@
 
     /**
      * Shows the placeholder image and text again (HideHistoryClickListener hides them) and reloads
-     * all entries newest first. Returning false lets SearchView run its default close, clearing
-     * the query and collapsing.
+     * all entries in the order selected in the sort spinner. Returning false lets SearchView run
+     * its default close, clearing the query and collapsing.
      */
     private boolean resetList(ListView listView) {
         historyImage.setVisibility(View.VISIBLE);
         historyText.setVisibility(View.VISIBLE);
         // An empty search becomes the LIKE pattern "%%", which matches every history row whose
         // input text is not null.
-        historyEntries = database.searchHistory("", "created_date", "DESC");
+        SortOption sortOption = currentSortOption();
+        historyEntries = database.searchHistory("", sortOption.getColumn(), sortOption.getOrder());
         adapter = new HistoryAdapter(historyEntries, getApplicationContext());
         listView.setAdapter(adapter);
         // For example, 7 rows give "7 " followed by the counter string.
@@ -132,7 +147,8 @@
                         // Deletes only history_type 1 rows and leaves bookmarks; the list is
                         // re-queried afterwards so the list and counter reflect the database.
                         database.clearTranslations();
-                        historyEntries = database.searchHistory("", "created_date", "DESC");
+                        SortOption sortOption = currentSortOption();
+                        historyEntries = database.searchHistory("", sortOption.getColumn(), sortOption.getOrder());
                         adapter = new HistoryAdapter(historyEntries, getApplicationContext());
                         list.setAdapter(adapter);
                         counterText.setText(historyEntries.size() + " " + getResources().getString(R.string.counter));
@@ -187,6 +203,30 @@
     }
 
     /**
+     * Reads the saved spinner position, falling back to 0 (date newest first) when nothing is
+     * saved or the saved index no longer matches an entry of sortOptions.
+     */
+    private int loadSortPosition() {
+        int saved = sortPreferences.getInt(KEY_SORT_POSITION, 0);
+        if (saved < 0 || saved >= sortOptions.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSortPosition(int position) {
+        sortPreferences.edit().putInt(KEY_SORT_POSITION, position).apply();
+    }
+
+    /**
+     * The option the list is currently sorted by; search, close, clear and the first load use it
+     * so they all keep the order chosen in the spinner.
+     */
+    private SortOption currentSortOption() {
+        return sortOptions.get(sortPosition);
+    }
+
+    /**
      * Does not call super, so the back key never ends the screen by itself.
      */
     @Override
@@ -218,8 +258,12 @@
         ImageView deleteImage = findViewById(R.id.img_delete);
         backView.setOnClickListener(backClickListener);
         database = new HistoryDatabase(this);
-        // This first load uses the same column and order as spinner position 0.
-        historyEntries = database.searchHistory("", "created_date", "DESC");
+        // The options must exist before the first load, which uses the saved spinner position
+        // (position 0, date newest first, when none is saved).
+        buildSortOptions();
+        sortPreferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        sortPosition = loadSortPosition();
+        historyEntries = database.searchHistory("", currentSortOption().getColumn(), currentSortOption().getOrder());
         adapter = new HistoryAdapter(historyEntries, this.getApplicationContext());
         final ListView list = findViewById(R.id.list_history);
         list.setAdapter(adapter);
@@ -228,14 +272,15 @@
         historyImage = findViewById(R.id.img_history);
         historyText = findViewById(R.id.txt_history);
 
-        // Both callbacks re-run the query on every text change or submit, always ordered by
-        // created_date DESC, and return false so SearchView keeps its default handling.
+        // Both callbacks re-run the query on every text change or submit, ordered by the option
+        // selected in the sort spinner, and return false so SearchView keeps its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // Clearing and refilling keeps the same list object; the new adapter copies it
                 // into its own visible list.
+                SortOption sortOption = currentSortOption();
                 historyEntries.clear();
-                historyEntries.addAll(database.searchHistory(newText, "created_date", "DESC"));
+                historyEntries.addAll(database.searchHistory(newText, sortOption.getColumn(), sortOption.getOrder()));
                 adapter = new HistoryAdapter(historyEntries, getApplicationContext());
                 list.setAdapter(adapter);
                 counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -243,8 +288,9 @@
             }
 
             public boolean onQueryTextSubmit(String str) {
+                SortOption sortOption = currentSortOption();
                 historyEntries.clear();
-                historyEntries.addAll(database.searchHistory(str, "created_date", "DESC"));
+                historyEntries.addAll(database.searchHistory(str, sortOption.getColumn(), sortOption.getOrder()));
                 adapter = new HistoryAdapter(historyEntries, getApplicationContext());
                 list.setAdapter(adapter);
                 counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -270,10 +316,10 @@
 
         final Spinner spinnerView = findViewById(R.id.spinner_sort_by);
 
-        buildSortOptions();
-
         // Rows come from sortOptions in the order buildSortOptions added them.
         spinnerView.setAdapter(new SortOptionAdapter(HistoryActivity.this, R.layout.sortby_spinner_item, sortOptions, getResources()));
+        // Shows the restored choice, matching the order the first load already used.
+        spinnerView.setSelection(sortPosition, false);
 
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -281,6 +327,9 @@
                 // position indexes sortOptions directly, so the spinner and this list must hold
                 // the same options in the same order.
                 SortOption sortOption = sortOptions.get(position);
+                // Remembered for later searches, closes and clears, and for the next visit.
+                sortPosition = position;
+                saveSortPosition(position);
 
                 // Keeps the current search text, so sorting applies to the filtered rows; for
                 // example, query "ab" at position 2 gives rows containing "ab" ordered by
